Notification rows show the wrong content while the list scrolls, because a recycled row keeps what its previous notification left behind. After a "like" or "command" notification, a "follow", "user" or "order" row can still show the old thumbnail and have no button. A "like" row without a target can show someone else's picture, and a row of an unrecognised type can show any earlier button.

Every row should depend only on its own notification. Button types show their button and no thumbnail, "like" and "command" show a thumbnail only when a target exists, and unrecognised types show neither.

The adapter binds each notification into a holder that RecyclerView reuses, so `convert` has to set every property that any earlier row may have changed. It does not do that for the button and the thumbnail. The "like" and "command" branch sets `tvChat` to `View.INVISIBLE` and `ivMessage` to `View.VISIBLE`, while the "follow", "user" and "order" branches set only the solid color, the text color and the label. Nothing in those three branches touches visibility.

Take a holder that is first bound to a "like" item with a picture and is then reused for a "follow" item. Today the second bind writes "好友" into `tvChat` and gives it the light background, but the button is still `INVISIBLE` and `ivMessage` is still `VISIBLE` with the earlier picture. With the new code the same sequence goes through `showButton`, which hides the thumbnail and makes `tvChat` `VISIBLE` before it sets the label. The row then looks the same as one bound in a fresh holder.

The same cause produces two quieter faults. A "like" item whose `target` is null makes `ivMessage` visible, but the load sits inside `item.target?.let`, so a reused holder keeps the picture of the previous notification. An item whose type matches no branch changes neither view apart from the corner radius, so after an "order" row it still reads "去查看" on a dark background, although it is not an order.

I could add two visibility lines to each of the three button branches. That would repair the main fault, but those branches already repeat the same steps with different values, and the next button type would have to remember the visibility lines as well. I prefer one private function, `showButton`, which takes the label and the two colors and does everything that a button row needs. Each branch then states only what is particular to its type, and the labels and colors stay as they are.

Resetting both views at the top of `convert` is the other obvious option. I decide against it because it would also clear the thumbnail just before a "like" row loads its own, and rebinding the same item could then make the picture flicker. Instead, each branch puts the row into a complete state, and `hideThumbnail` runs only where no thumbnail is wanted.

`hideThumbnail` does more than change visibility. It calls `clear` on Glide for the image view, which cancels a load that is still running and releases the picture that an earlier load put there. Without that call, a hidden view could keep a bitmap that nobody looks at. I use `View.GONE` for the thumbnail. The button stays `INVISIBLE` in thumbnail rows, because the existing comment explains that its space positions the thumbnail. The layout probably starts with the thumbnail hidden, since a button row never hides it today, but I still have to check there that `GONE` matches that starting state.

The shape builder moves into `showButton` too. At present the radius is set before the `when` and `intoBackground()` runs after it, so a comment has to warn that the order matters. Once radius, solid color and `intoBackground()` stand together in one function, the order is plain, and a short comment is enough. Rows that do not show the button no longer rebuild its background. This is safe because the next button row sets the radius and the color again before it calls `intoBackground()`.

For an unrecognised type I add an `else` branch that hides both views. This is a visible decision: in a fresh holder such a row currently shows the button as the layout defines it, with the radius applied. The adapter has no label of its own for such a type, so an empty slot is more honest than a button that promises an action. The binding of `data` and the unread marker are set before the `when`, so these rows still get both. The activity creates the adapter without arguments, and that keeps working.

A test should bind one holder twice and look at the second result. "like" followed by each of "follow", "user" and "order" should give a visible button with the right label and a `GONE` thumbnail. "like" with a target followed by "like" without one should leave no picture, and "order" followed by an unrecognised type should leave the button `INVISIBLE`. The reverse order, "follow" and then "like" with a target, should show the thumbnail again, because `hideThumbnail` has set it to `GONE` in between.

@@ -20,16 +20,16 @@
         holder.dataBinding?.data = item
         // The unread marker shows only when is_read is exactly 0; any other value hides it.
         holder.setVisible(R.id.message, item.is_read == 0)
-        // One builder is shared by all branches. Its color changes only take effect when
-        // intoBackground() runs at the end.
-        var sdb = holder.dataBinding?.tvChat?.shapeDrawableBuilder
-        sdb?.setRadius(SizeUtils.dp2px(15F))
         when( item.type){
             "like","command" ->{
                 // INVISIBLE rather than GONE keeps the chat button's space, so the thumbnail sits
                 // where the button would be.
                 holder.dataBinding?.tvChat?.visibility = View.INVISIBLE
-                holder.dataBinding?.ivMessage?.visibility = View.VISIBLE
+                if (item.target == null) {
+                    hideThumbnail(holder.dataBinding)
+                } else {
+                    holder.dataBinding?.ivMessage?.visibility = View.VISIBLE
+                }
                 item.target?.let {
                     if (it.media_type == "video") {
                         // frame(0) makes Glide decode the first frame of the video as a still
@@ -45,30 +45,46 @@
 
             }
             "follow" ->{
-                sdb?.solidColor = 0xFFF8F9FB.toInt()
-                holder.dataBinding?.tvChat?.setTextColor(context.getColor(R.color.color_333333))
-                holder.dataBinding?.tvChat?.let {
-                    it.text = "好友"
-                }
+                showButton(holder.dataBinding, "好友", 0xFFF8F9FB.toInt(),
+                    context.getColor(R.color.color_333333))
             }
             "user" ->{
-                sdb?.solidColor = 0xFF333333.toInt()
-                holder.dataBinding?.tvChat?.setTextColor(Color.WHITE)
-                holder.dataBinding?.tvChat?.let {
-                    it.text = "关注"
-                }
+                showButton(holder.dataBinding, "关注", 0xFF333333.toInt(), Color.WHITE)
             }
             "order" ->{
-                sdb?.solidColor = 0xFF333333.toInt()
-                holder.dataBinding?.tvChat?.setTextColor(Color.WHITE)
-                holder.dataBinding?.tvChat?.let {
-                    it.text = "去查看"
-                }
+                showButton(holder.dataBinding, "去查看", 0xFF333333.toInt(), Color.WHITE)
+            }
+            else ->{
+                holder.dataBinding?.tvChat?.visibility = View.INVISIBLE
+                hideThumbnail(holder.dataBinding)
             }
         }
-        // This must run after the branch above so the radius and chosen solid color reach the
-        // background.
-        sdb?.intoBackground()
+    }
+
+    // Holders are recycled, so this also undoes what a row with a thumbnail has changed.
+    private fun showButton(
+        binding: ItemNotificationBinding?,
+        label: String,
+        solidColor: Int,
+        textColor: Int,
+    ) {
+        hideThumbnail(binding)
+        val button = binding?.tvChat ?: return
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setTextColor(textColor)
+        val sdb = button.shapeDrawableBuilder
+        sdb.setRadius(SizeUtils.dp2px(15F))
+        sdb.solidColor = solidColor
+        // The radius and the solid color only reach the background here.
+        sdb.intoBackground()
+    }
+
+    private fun hideThumbnail(binding: ItemNotificationBinding?) {
+        val thumbnail = binding?.ivMessage ?: return
+        // Cancels a load that is still running and drops the picture of the previous row.
+        Glide.with(context).clear(thumbnail)
+        thumbnail.visibility = View.GONE
     }
 
 }
